A cell reading that is turned into JSON always carries the user location when it has one, and a caller cannot ask for the cell part alone. Records that already hold their own location, or that only need the radio data, therefore get a nested object they have no use for.

Let callers choose to leave the user location out, both when they register the serializer with Gson and when they want one whole cell as a JSON string directly. The location must still be written by default, so existing output keeps its format.

The location branch of serialize has a single condition: cellData.userLocation must be non-null. If it is, the location is converted with gson.toJsonTree and added under Field.USER_LOCATION, whatever the cell type is. The class declaration takes no constructor parameters, so a caller has no means of influencing that branch. One workaround is to remove the key from the finished tree, which means knowing the key name and paying for a conversion whose result is thrown away.

The choice belongs to the serializer instance, because Gson calls serialize itself and its signature has no room for an extra argument. I therefore put a Boolean constructor property, includeUserLocation, on CellDataSerializer and default it to true. ConverterFactory registers CellDataSerializer() for the CellDataReadable hierarchy, and that call still compiles and still means "write the location". Someone who wants the short form registers an instance built with false on their own builder.

I considered wrapping the cell in another CellDataReadable whose userLocation returns null. That would work without touching serialize, but every caller would need a delegating class just to hide one property, and the intention would be harder to read than a named option. A general set of parts to include is also possible, but the need here concerns the location only. A single flag is easier to understand, and it leaves the conditions for the other parts alone.

The flag has to be tested outside the let, before cellData.userLocation is read. The header comment says that a DeserializedCellData parses its location only on first read. If I read the property first and checked the flag afterwards, re-serializing such a cell would trigger that parse for nothing. With the check on the outside, an instance built with false never touches the location at all.

Callers that want a string and not a registered adapter need a direct route as well. The database models already go through the companion for separate identity, signal strength and location strings, so a whole-cell helper, getJsonFromCellData, fits next to those. It creates a CellDataSerializer with the requested flag, calls serialize with null for the type and the context, and returns toString() of the resulting element. Its flag also defaults to true. One detail is worth knowing: toString() prints the tree compactly and does not apply printing settings of a Gson builder, such as pretty printing. The content of the tree is the same either way.

Take a cell whose userLocation is a non-null object. Under the present lines the result always has a Field.USER_LOCATION member. Under the new lines CellDataSerializer() gives the same member, while CellDataSerializer(false) returns the object without that key. Now take a cell whose userLocation is null. The present lines add no key, and the new lines add none with true or with false, because the let still guards the true case.

The reading side needs no new logic. DeserializedCellData looks the location up with jsonObject.get(Field.USER_LOCATION), and for a missing key that gives a null element, which Gson's fromJson turns into null. JSON written without the location therefore reads back as a cell with no userLocation. The consequence is that a reader cannot distinguish an omitted location from one that was never recorded. I do not want a marker key for this, since it would change the format, so I state it in a comment at that property and also update the header.

A test should pin down four things. A default instance writes the location member for a non-null location, and an instance built with false omits that key while the remaining members match the default output. A stub cell that throws from userLocation serializes without failure when the flag is false, which fixes the order of the check. Finally, getJsonFromCellData with false, read back through Gson, yields a null userLocation.

@@ -5,7 +5,9 @@
  * for that class. deserialize works lazily: it keeps the JsonObject inside a DeserializedCellData,
  * which parses identity, signal strength and location only on first read. When cellId is absent,
  * deserialize returns UnknownCellData instead. The companion helpers apply the same type-to-class
- * mapping for callers that store these parts as separate JSON strings.
+ * mapping for callers that store these parts as separate JSON strings, and getJsonFromCellData
+ * writes a whole cell as one string. The user location is written unless includeUserLocation is
+ * false.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -31,7 +33,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellDataSerializer: JsonDeserializer<CellDataReadable>, JsonSerializer<CellDataReadable> {
+/**
+ * includeUserLocation only affects serialize: when it is false, the location key is left out even if
+ * the cell has a location. deserialize reads the location whenever the JSON contains it.
+ */
+class CellDataSerializer(
+    private val includeUserLocation: Boolean = true
+): JsonDeserializer<CellDataReadable>, JsonSerializer<CellDataReadable> {
 
     /**
      * JSON key names. serialize writes under them and DeserializedCellData reads the same keys, so
@@ -97,6 +105,16 @@
                 location,
                 LocationReadable::class.java
             )
+        }
+
+        /**
+         * Writes the whole cell as one compact JSON string, with the same keys as serialize. Pass
+         * false as includeUserLocation to get the cell without its location.
+         */
+        fun getJsonFromCellData(cellData: CellDataReadable, includeUserLocation: Boolean = true): String {
+            return CellDataSerializer(includeUserLocation)
+                .serialize(cellData, null, null)
+                .toString()
         }
 
         /**
@@ -171,15 +189,18 @@
             }
         }
 
-        // The location is added whenever it is non-null, whatever the type.
-        cellData.userLocation?.let { location ->
-            jsonObject.add(
-                Field.USER_LOCATION,
-                gson.toJsonTree(
-                    location,
-                    LocationReadable::class.java
+        // The location is added whenever it is wanted and non-null, whatever the type. The option is
+        // checked first, so a lazily parsed location is not read just to be dropped.
+        if (includeUserLocation) {
+            cellData.userLocation?.let { location ->
+                jsonObject.add(
+                    Field.USER_LOCATION,
+                    gson.toJsonTree(
+                        location,
+                        LocationReadable::class.java
+                    )
                 )
-            )
+            }
         }
 
         return jsonObject
@@ -256,6 +277,10 @@
 
         override val signalStrength: CellSignalStrength? get() = cellSignalStrength
 
+        /**
+         * Also null when the JSON was written with includeUserLocation set to false, which cannot be
+         * told apart from a cell that never had a location.
+         */
         private val location: LocationReadable? by lazy {
             gson.fromJson(
                 jsonObject.get(Field.USER_LOCATION),
